In guidance, the map stops following the driver as soon as the map is touched: any pan, zoom or accidental brush turns tracking off for good. The driver then has to find and tap the location button to get the map to follow them again, which is awkward while driving. Tracking that a gesture turned off should come back by itself once the map has been left alone for a short while, about ten seconds. The wait should start over with each further gesture, and the delay should be adjustable or disableable by the embedding screen. Turning tracking off deliberately with the button should still keep it off.

Today tracking is a plain flag, trackinkEnabled, plus the button state on customMapFrame. The interaction listener registered in listenUserAction calls cancelGeoloc whenever the flag is set. cancelGeoloc clears the flag and switches the button to state 1, and nothing else ever sets the flag back except the button's click handler, in its lastState == 1 branch, and the first centering in initMapFrameState. So a single gesture, even an unintended one, leaves updateMapWithLocation displaying the position without recentering until the user taps the button. For a screen that is watched rather than handled, that is the gap.

Two kinds of "off" need to be told apart. When the user taps the button in state 0, the click handler calls cancelGeoloc, stores the current zoom in lastZoomLevel and frames the remaining itinerary. That is a deliberate choice to look at the whole route, and it must stick. When tracking ends because onUserInteraction fired, the user probably only wanted a quick look around. I therefore keep a separate flag, autoResumePending, which only the gesture path raises. Deriving this from the button state is not possible, because both paths end in state 1.

The timer runs on a Handler bound to the main looper, with one Runnable kept as a field so it can be removed by identity. postDelayed on that handler is the least machinery for a one-shot, restartable delay, and all map calls stay on the UI thread where the listener and the lifecycle callbacks already run. I considered hooking the resume into updateMapWithLocation by comparing timestamps on each location fix. That ties the return to when fixes arrive, and it never fires if fixes pause. It would also put more logic into a method that already handles two centering cases.

Turning tracking on is spelled out twice today, in the click branch and in the state-0 branch of initMapFrameState: set button state 0, centerOnLocation(currentLocation, lastZoomLevel), set trackinkEnabled. The timer needs the same three steps, so I gather them into one private method that also drops any pending resume, and all three places call it. Dropping the pending resume there matters. If the user taps the button while a resume is waiting, the tap turns tracking on, and the timer must not fire later on top of it. The initMapFrameState case matters because StartedMapFragment keeps a single instance of this fragment in a final field, so a view can be rebuilt on an instance whose flag is still set. The click handler keeps its logging before the call, so the "guidance.geoloc.clic" event and its parameters do not change.

cancelGeoloc is public, so outside code may call it to mean "stop following". I make it drop any pending resume as well, which treats it like the button. The gesture listener calls cancelGeoloc first and then schedules the resume, so the order works out. The listener also gets a second case: when tracking is already off but a resume is pending, any gesture restarts the wait. Panning for twenty seconds therefore never gets interrupted by a snap back halfway through.

Scheduling always removes the callback before posting, so there is never more than one resume in flight. A delay of zero or less clears the pending flag and posts nothing. That gives the screen a way to switch the feature off. I expose a public setter for the delay and a getter. If the delay changes while a resume is pending, the wait restarts with the new value, or is dropped when the new value disables it. The default is a public constant of 10000 milliseconds.

When the timer fires, the Runnable checks that a resume is still pending, that customMapFrame exists and that the fragment is added. If currentLocation is still null, it waits another period instead of recentering. The button path calls centerOnLocation with whatever currentLocation holds, but a tap is a deliberate act, and an automatic recenter on no location would be an odd thing to do unprompted.

Lifecycle needs care, because a posted Runnable outlives the callbacks that frame it. onStop removes the callback but leaves the pending flag set. onStart, once the map has restarted and the fragment is not hidden, posts it again, so the full quiet period starts over when the user comes back. onHiddenChanged does the same: hiding removes the callback, showing posts it again. Its javadoc already says that showing resumes what hiding paused, so I extend that sentence to cover the pending return. onDestroy clears both the flag and the callback, so nothing runs against a destroyed map. onDetach probably needs nothing new. It reads the tracking state, which during a pending resume is 1, so lastSavedTrackingState becomes 1 and lastSavedZoomLevel takes lastZoomLevel, just as after a button cancel.

Here is a concrete case. Tracking is on at lastZoomLevel 11, and the user pans at t = 0 and again at t = 4 s. Today the map stays put indefinitely and the button shows state 1. With the change, the first pan cancels tracking and posts the resume for t = 10 s. The second pan at t = 4 s moves it to t = 14 s. At t = 14 s the button goes to state 0, the map recenters on currentLocation at zoom 11, and the next location updates recenter again through doCenter as before. With the button instead, a tap at t = 0 in state 0 leads to cancelGeoloc, lastZoomLevel taken from the map, and the remaining itinerary framed. Later pans find trackinkEnabled false and no pending resume, so nothing is scheduled, which is the same as today.

Zoom on return is a judgement call. The gesture path never writes lastZoomLevel, so the automatic return goes back to the zoom tracking last used, not to whatever the user pinched to. That matches what a button tap does after a gesture cancel today, so both ways of coming back behave the same. Keeping a pinched zoom would be a separate decision.

Saved state stays as it is. onSaveState writes the same keys with the same meaning, and the pending flag is not put into the bundle. After a restore from a saved bundle with state 1, the map opens untracked with no timer running, as today. Adding a key to that bundle for a feature that only covers a few seconds does not seem worth it.

The header comment of the class says a gesture simply turns tracking off, so I amend it to describe the automatic return and the fact that the button's cancel stays in force. The comment inside onUserInteraction is updated the same way. The comment on trackinkEnabled stays true, since cancelGeoloc still clears it.

A test should check that a gesture while tracking leads, after the delay, to button state 0, centerOnLocation with lastZoomLevel, and the flag set. It should check that a second gesture moves the deadline, and that a button cancel followed by gestures never re-enables tracking. It should also cover a button tap during the wait leaving exactly one recenter, a non-positive delay disabling the return, the wait being held while stopped or hidden and restarted afterwards, and no recenter happening while currentLocation is null.

@@ -4,13 +4,17 @@
  * itinerary and applies any state handed in through onRestoreState. initMapFrameState then sets up
  * layers, controls and the first centering. Location updates go through updateMapWithLocation,
  * which recenters on the user only while trackinkEnabled is true; a tap on the location button
- * toggles tracking, and any map gesture turns it off. Tracking state and zoom are kept across
+ * toggles tracking, and any map gesture turns it off. Tracking turned off by a gesture comes back
+ * on by itself once the map has been left alone for the auto-resume delay, unless that delay is
+ * disabled; turning it off from the button keeps it off. Tracking state and zoom are kept across
  * detach and state saves so the map reopens the same way.
  */
 package com.garvetor.android.guidanceui.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public static final String LAST_SAVED_TRACKING_STATE = "lastSavedTrackingState";
     public static final String LAST_SAVED_ZOOM_LEVEL = "lastSavedZoomLevel";
     private static final String LAST_CENTER_MAP = "LAST_CENTER_MAP";
+    /**
+     * Default quiet period, in milliseconds, after which tracking turned off by a map gesture comes
+     * back on by itself.
+     */
+    public static final long DEFAULT_AUTO_RESUME_TRACKING_DELAY = 10000L;
 
     /**
      * -1 means no zoom has been saved; initMapFrameState then keeps lastZoomLevel, whose default
@@ -74,6 +83,30 @@
     private Location lastLocation = null;
     private Location lastCenterMap;
     private String communityUsername;
+    /**
+     * Quiet period before tracking cancelled by a map gesture turns back on; zero or less disables
+     * the automatic return.
+     */
+    private long autoResumeTrackingDelay = DEFAULT_AUTO_RESUME_TRACKING_DELAY;
+    /**
+     * True between a gesture that cancels tracking and the moment tracking turns back on. Turning
+     * tracking on, cancelGeoloc and onDestroy clear it.
+     */
+    private boolean autoResumePending;
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResumeRunnable = new Runnable() {
+        @Override public void run() {
+            if (!autoResumePending || customMapFrame == null || !isAdded()) {
+                return;
+            }
+            if (currentLocation == null) {
+                // Nothing to center on yet: wait another period rather than centering on no location.
+                scheduleAutoResume();
+                return;
+            }
+            startTracking();
+        }
+    };
 
     public void setItinerary(GuidanceItinerary itinerary){
         // onActivityCreated reassigns itinerary from GuidanceItinerary.getActualGuidanceItinerary,
@@ -148,9 +181,7 @@
         // it. Any other saved state leaves tracking off and restores the saved center, or, with no
         // saved center, frames the part of the itinerary still ahead of currentLocation.
         if (lastSavedTrackingState == 0) {
-            customMapFrame.setMyLocationButtonState(0);
-            customMapFrame.centerOnLocation(currentLocation, lastZoomLevel);
-            trackinkEnabled = true;
+            startTracking();
         }else{
             customMapFrame.setMyLocationButtonState(1);
             if (lastCenterMap != null){
@@ -196,6 +227,9 @@
 
     @Override public void onStop() {
         super.onStop();
+        // A pending return to tracking waits while the fragment is stopped and starts over in
+        // onStart.
+        pauseAutoResume();
         if (customMapFrame != null) {
             customMapFrame.onStop();
         }
@@ -203,7 +237,8 @@
 
 
     /**
-     * Hiding pauses point refresh and stops the map; showing the fragment again resumes both.
+     * Hiding pauses point refresh, stops the map and holds any pending return to tracking; showing
+     * the fragment again resumes all of them, the return waiting a full period again.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -215,6 +250,11 @@
                 customMapFrame.onStart();
             }
         }
+        if (hidden) {
+            pauseAutoResume();
+        } else {
+            restartPendingAutoResume();
+        }
     }
 
     @Override public void onStart() {
@@ -225,10 +265,14 @@
         if (customMapFrame != null) {
             customMapFrame.onStart();
         }
+        if (!isHidden()) {
+            restartPendingAutoResume();
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelAutoResume();
         BusProvider.getInstance().unregister(this);
         if (customMapFrame != null) {
             customMapFrame.onDestroy();
@@ -249,9 +293,7 @@
 
                 if (lastState == 1) {
                     NavigationTracker.getInstance().logHidden("guidance.geoloc.clic", parametersTracking);
-                    customMapFrame.setMyLocationButtonState(0);
-                    customMapFrame.centerOnLocation(currentLocation, lastZoomLevel);
-                    trackinkEnabled = true;
+                    startTracking();
                 } else if (lastState == 0) {
                     cancelGeoloc();
                     NavigationTracker.getInstance().logHidden("guidance.geoloc.cancel", parametersTracking);
@@ -264,17 +306,77 @@
         customMapFrame.getMapView().addInteractionListener(new MapView.MapViewInteractionListener() {
             @Override public void onUserInteraction(MapView mapView) {
                 // Any user gesture on the map ends tracking, so location updates stop pulling the
-                // view back.
+                // view back; tracking returns once the map has been left alone for the auto-resume
+                // delay, and every further gesture starts that wait again.
                 if(trackinkEnabled) {
                     cancelGeoloc();
+                    scheduleAutoResume();
+                } else if (autoResumePending) {
+                    scheduleAutoResume();
                 }
             }
         });
     }
 
+    /**
+     * Turns tracking off and drops any pending automatic return to it.
+     */
     public void cancelGeoloc(){
         trackinkEnabled=false;
+        cancelAutoResume();
         customMapFrame.setMyLocationButtonState(1);
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, after which tracking cancelled by a map gesture turns
+     * back on; zero or less disables the automatic return. A wait already running starts over with
+     * the new delay, or is dropped when the new delay disables it.
+     */
+    public void setAutoResumeTrackingDelay(long delayMillis) {
+        autoResumeTrackingDelay = delayMillis;
+        if (autoResumePending) {
+            scheduleAutoResume();
+        }
+    }
+
+    public long getAutoResumeTrackingDelay() {
+        return autoResumeTrackingDelay;
+    }
+
+    /**
+     * Turns tracking on and recenters on the user at lastZoomLevel; any pending automatic return is
+     * dropped since tracking is back.
+     */
+    private void startTracking() {
+        cancelAutoResume();
+        customMapFrame.setMyLocationButtonState(0);
+        customMapFrame.centerOnLocation(currentLocation, lastZoomLevel);
+        trackinkEnabled = true;
+    }
+
+    private void scheduleAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeRunnable);
+        if (autoResumeTrackingDelay <= 0) {
+            autoResumePending = false;
+            return;
+        }
+        autoResumePending = true;
+        autoResumeHandler.postDelayed(autoResumeRunnable, autoResumeTrackingDelay);
+    }
+
+    private void cancelAutoResume() {
+        autoResumePending = false;
+        autoResumeHandler.removeCallbacks(autoResumeRunnable);
+    }
+
+    private void pauseAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeRunnable);
+    }
+
+    private void restartPendingAutoResume() {
+        if (autoResumePending) {
+            scheduleAutoResume();
+        }
     }
 
     @Override public void onDetach() {
